Choosing a library at sign-up is awkward when the catalog list is long. The library spinner's dropdown is the only way to choose, so the user has to scroll through every catalog name to find theirs. The screen already has unfinished scaffolding for a library list dialog, but nothing opens it. A long catalog list should instead open a picker where the user types part of the library name and sees matching libraries only. Case and accents should not matter. Picking one must count as a real choice for the spinner. An open picker should survive an app switch or a rotation.

Today the spinner mode of this screen works like this. onCreate starts GetListOfCatalogs, and dismissDialog, which is probably called by the parent once the catalogs arrive, turns mListCatalogs into mListCatalogNames. When display_default_library is off it puts the choose_library placeholder on top. It then fills the spinner, attaches onItemSelected and selects a starting position. From then on the only way to choose is the dropdown. validateField refuses to submit while the spinner shows the placeholder, and onItemSelected maps spinner positions back to catalogs, shifting by one when the placeholder is present.

The class also carries pieces of a list dialog that is never built. mListDialog, mListLibs, lv_arr and NO_RESULT_FOUND are declared. The class implements AdapterView.OnItemClickListener, and onItemClick reads mListCatalogs at the clicked position and calls mListDialog.dismiss(). Nothing in the activity assigns mListDialog or registers this as an item-click listener, so that callback is dead code. If it were wired up as written, it would have two faults. It would dismiss a null dialog. It would set ebsid without moving the spinner, so validateField would still see the placeholder and show empty_library.

The gap is real for anyone whose library sits deep in a long catalog list. I want to finish that scaffolding as a searchable picker rather than add yet another way to choose. The picker has a filter field above a list of catalog names. Typing narrows the list, and tapping a row chooses that library and moves the spinner to it.

The trigger is a tap on the spinner itself, and only when the catalog list reaches a threshold, SEARCHABLE_LIBRARY_THRESHOLD set to 10. Below that the dropdown is quick enough and behaviour stays exactly as it is now. In dismissDialog I attach a touch listener to mSpinner. It returns false when mListCatalogs is null or holds fewer than 10 entries, so the spinner handles the touch normally. Otherwise it consumes the events and opens the picker on ACTION_UP. Consuming the whole gesture keeps the dropdown from opening underneath the dialog. Keyboard or D-pad activation of the spinner bypasses touch, so it still opens the plain dropdown as a fallback.

I considered making the connect-to label the trigger, but it is hidden in fixed-library mode and does not look tappable. I also cannot add views to the layout from this class, so the picker's content is built in code. It is a vertical LinearLayout holding an EditText and a fresh ListView stored in mListLibs, shown in an AlertDialog titled with choose_library and with a system cancel button. The filter hint uses the platform's android.R.string.search_go, so I add no new string resources. I leave NO_RESULT_FOUND, lv_arr and msgDialog untouched; an empty result simply shows an empty list.

The filter walks mListCatalogs in order and keeps every catalog whose name contains the query. It compares a normalised form: trimmed, decomposed with Normalizer NFD, stripped of combining diacritical marks, and lower-cased with Locale.ROOT so the result does not depend on the device language. An empty query keeps everything. A null name normalises to an empty string, so it only shows for an empty query and does not throw. The matching indexes go into mFilteredCatalogIndexes, and the adapter is cleared and refilled with notifications held back until the end.

The adapter is built on a mutable ArrayList, not an array, because ArrayAdapter's clear fails on the fixed-size list it wraps around an array.

onItemClick is the part whose meaning changes. A picker row position is an index into the filtered rows, not into mListCatalogs. The callback first maps it through mFilteredCatalogIndexes, ignoring positions past the end, and sets ebsid and libraryName from that catalog. It then calls setSelection on the spinner at the catalog index plus an offset: 0 when display_default_library is on, 1 when the placeholder occupies the top. That matches the mapping onItemSelected already applies, so the later onItemSelected call writes the same values again. The spinner then shows the chosen library and validateField accepts it. The dialog is dismissed only if it exists. I rewrite the comment that said picker positions index mListCatalogs directly, because that is no longer true.

Take twelve catalogs with display_default_library off, where catalog 5 is named Médiathèque Centrale. The spinner then has thirteen rows. If the user types "mediatheque", the normalised query matches catalog 5 only, so the picker shows one row and mFilteredCatalogIndexes holds 5. Tapping row 0 sets ebsid to catalog 5's value and selects spinner position 6. onItemSelected then reads mListCatalogs at 6 minus 1, which is again catalog 5. Under the present lines the same user can only scroll the dropdown to row 6.

With nine catalogs the touch listener returns false and the dropdown opens exactly as before. With display_default_library on and the same twelve catalogs, the offset is 0 and a tap on catalog 5 selects spinner position 5.

Lifecycle needs care, because a dialog left showing when the activity goes away leaks its window. onPause already cancels tasks and hides the keyboard. Now, when the picker is showing, it also records the typed query in mLibrarySearchQuery, sets mReopenLibrarySearch, hides the filter's keyboard and dismisses the dialog. onResume reopens the picker at once if that flag is set and mListCatalogNames is not null, which covers a plain app switch.

After a rotation the new instance starts with mListCatalogNames null. onSaveInstanceState stores the flag, OR-ed with whether the picker is showing, and the query, and onCreate restores both from icicle. dismissDialog, which runs once the catalogs are back, then reopens the picker. The restore uses getString without a default plus a null check, to avoid depending on a newer API level.

showLibrarySearchDialog returns if mListCatalogs is null, and does so before touching the flag, so a pending reopen is not lost. It then consumes the pending query, or uses an empty one when nothing is pending, and clears the flag. It returns early if the picker is already showing, so touch events and lifecycle paths cannot stack two dialogs. The saved text goes into the field and the list is filtered before the text watcher is attached, so the watcher does not depend on whether setText reports an unchanged value. From then on, afterTextChanged refilters on every change.

A user who closes the picker with cancel or back leaves no pending flag, because the flag is set only in onPause and only while the picker is showing. isLibrarySearchShowing checks mListDialog, its showing state and mLibraryFilter together. The onPause and onSaveInstanceState code can therefore read the filter text safely.

The rest stays as it is. The fixed-library branch of onCreate never calls dismissDialog, so no listener is attached there. Registration, validation order, the toasts and the task callbacks are unchanged. A freshly built activity with no saved state and no catalogs does nothing new in onResume, so the existing Robolectric setup of this activity behaves as before.

The header comment gains a description of the picker and its persistence. The only new imports are Editable, TextWatcher, MotionEvent, Normalizer and Locale, all from the platform or the standard library.

A test should pin down four things. The first is the mapping from a filtered row back to both the spinner position and ebsid, with and without the placeholder. The second is that the accent- and case-insensitive match finds "Médiathèque" from "MEDIATHEQUE". The third is that below ten catalogs the touch listener lets the event through. The fourth is that the pending flag and query survive a pause or a saved-state round trip and reopen the picker with its list already filtered.

@@ -7,6 +7,10 @@
  * then logs in. Its stop callback saves the user to the local database and finishes with
  * RESULT_OK. ebsid and libraryName are set by the spinner and list callbacks and read by the
  * request, and onPause cancels any task still running.
+ * When the catalog list is long, a tap on the spinner opens a searchable library picker instead
+ * of the dropdown. It filters names as the user types, ignoring case and accents, and moves the
+ * spinner to the chosen library. An open picker and its query are kept across pauses and
+ * rotations.
  */
 package com.torvatec.android.numilog.activity.account;
 
@@ -14,7 +18,10 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -39,7 +46,9 @@
 import com.torvatec.android.numilog.utils.NumilogUtils;
 import com.google.android.gms.analytics.HitBuilders;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.RejectedExecutionException;
 
 public class AccountRegisterActivity extends AccountActivity implements View.OnClickListener, NumilogApiTaskRequest.NumilogApiTaskRequestListener, AdapterView.OnItemClickListener, AdapterView.OnItemSelectedListener {
@@ -79,10 +88,30 @@
 	private String[] lv_arr = {};
 	AlertDialog mListDialog;
 
+	/** From this many catalogs on, a tap on the spinner opens the searchable picker. */
+	private static final int SEARCHABLE_LIBRARY_THRESHOLD = 10;
+	private static final String STATE_LIBRARY_SEARCH_OPEN = "library_search_open";
+	private static final String STATE_LIBRARY_SEARCH_QUERY = "library_search_query";
+
+	/** Index in mListCatalogs of each row currently shown by the picker. */
+	private ArrayList<Integer> mFilteredCatalogIndexes;
+	private EditText mLibraryFilter;
+	/** Set when the picker was closed by onPause and has to be shown again. */
+	private boolean mReopenLibrarySearch;
+	private String mLibrarySearchQuery = "";
+
 	@Override
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
 		setContentView(R.layout.account_register);
+
+		if (icicle != null) {
+			// A picker that was open when the activity was torn down is shown again once the
+			// catalogs are back in the spinner.
+			mReopenLibrarySearch = icicle.getBoolean(STATE_LIBRARY_SEARCH_OPEN, false);
+			String query = icicle.getString(STATE_LIBRARY_SEARCH_QUERY);
+			mLibrarySearchQuery = (query != null) ? query : "";
+		}
 
 		mLoginButton = (Button) findViewById(R.id.btn_ok);
 		mLoginButton.setOnClickListener(this);
@@ -278,6 +307,19 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// After a plain pause the catalogs are still loaded, so the picker can come back at once.
+		// After a rotation mListCatalogNames is still null here and dismissDialog reopens it.
+		if (mReopenLibrarySearch && (mListCatalogNames != null)) {
+			showLibrarySearchDialog();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean showing = isLibrarySearchShowing();
+		outState.putBoolean(STATE_LIBRARY_SEARCH_OPEN, mReopenLibrarySearch || showing);
+		outState.putString(STATE_LIBRARY_SEARCH_QUERY, showing ? mLibraryFilter.getText().toString() : mLibrarySearchQuery);
 	}
 
 	@Override
@@ -297,15 +339,32 @@
 		imm.hideSoftInputFromWindow(mEditTextEmail.getWindowToken(), 0);
 		imm.hideSoftInputFromWindow(mEditTextPassword.getWindowToken(), 0);
 		imm.hideSoftInputFromWindow(mEditTextPasswordConfirm.getWindowToken(), 0);
+		if (isLibrarySearchShowing()) {
+			// The picker is closed so its window does not outlive the activity. The flag and the
+			// typed query bring it back in onResume or, after a rotation, in dismissDialog.
+			mReopenLibrarySearch = true;
+			mLibrarySearchQuery = mLibraryFilter.getText().toString();
+			imm.hideSoftInputFromWindow(mLibraryFilter.getWindowToken(), 0);
+			mListDialog.dismiss();
+		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-		// Positions from the list dialog index mListCatalogs directly, without the placeholder
-		// offset that onItemSelected applies.
-		ebsid = mListCatalogs.get(position).getValue();
-		libraryName = mListCatalogs.get(position).getName();
-		mListDialog.dismiss();
+		// Positions from the picker index the filtered rows, so they are mapped back to
+		// mListCatalogs first. The spinner is then moved to the same library, one row further
+		// down when the placeholder sits at the top, so validateField sees a real choice.
+		if ((mFilteredCatalogIndexes == null) || (position >= mFilteredCatalogIndexes.size())) {
+			return;
+		}
+		int catalogIndex = mFilteredCatalogIndexes.get(position);
+		ebsid = mListCatalogs.get(catalogIndex).getValue();
+		libraryName = mListCatalogs.get(catalogIndex).getName();
+		int spinnerOffset = getResources().getBoolean(R.bool.display_default_library) ? 0 : 1;
+		mSpinner.setSelection(catalogIndex + spinnerOffset);
+		if (mListDialog != null) {
+			mListDialog.dismiss();
+		}
 	}
 
 	@Override
@@ -347,6 +406,23 @@
 		mSpinner.setOnItemSelectedListener(this);
 		mSpinner.setSelection(position);
 		libraryName = mListCatalogs.get(position).getName();
+		// Long catalog lists are hard to scroll in the dropdown, so from the threshold on a tap on
+		// the spinner opens the searchable picker instead. Shorter lists keep the dropdown.
+		mSpinner.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if ((mListCatalogs == null) || (mListCatalogs.size() < SEARCHABLE_LIBRARY_THRESHOLD)) {
+					return false;
+				}
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					showLibrarySearchDialog();
+				}
+				return true;
+			}
+		});
+		if (mReopenLibrarySearch) {
+			showLibrarySearchDialog();
+		}
 	}
 
 	@Override
@@ -369,4 +445,98 @@
 	public void onNothingSelected(AdapterView<?> arg0) {
 	}
 
+	/**
+	 * Opens the library picker: a filter field above the list of catalog names. A query kept by
+	 * onPause is typed back into the field so the list comes back filtered as it was.
+	 */
+	private void showLibrarySearchDialog() {
+		if (mListCatalogs == null) {
+			return;
+		}
+		String initialQuery = mReopenLibrarySearch ? mLibrarySearchQuery : "";
+		mReopenLibrarySearch = false;
+		mLibrarySearchQuery = "";
+		if (isLibrarySearchShowing()) {
+			return;
+		}
+
+		LinearLayout content = new LinearLayout(this);
+		content.setOrientation(LinearLayout.VERTICAL);
+
+		mLibraryFilter = new EditText(this);
+		mLibraryFilter.setSingleLine(true);
+		mLibraryFilter.setHint(android.R.string.search_go);
+		content.addView(mLibraryFilter, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		mListLibs = new ListView(this);
+		final ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+		mListLibs.setAdapter(adapter);
+		mListLibs.setOnItemClickListener(this);
+		content.addView(mListLibs, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+
+		// The saved query is set and applied before the watcher is attached, so the first fill
+		// does not depend on setText reporting a change.
+		mLibraryFilter.setText(initialQuery);
+		mLibraryFilter.setSelection(initialQuery.length());
+		filterLibraries(initialQuery, adapter);
+		mLibraryFilter.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterLibraries(s.toString(), adapter);
+			}
+		});
+
+		mListDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.choose_library)
+				.setView(content)
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mListDialog.show();
+	}
+
+	private boolean isLibrarySearchShowing() {
+		return (mListDialog != null) && mListDialog.isShowing() && (mLibraryFilter != null);
+	}
+
+	/**
+	 * Refills the picker with the catalogs whose name contains the query, ignoring case, accents
+	 * and surrounding spaces, in catalog order. mFilteredCatalogIndexes records where each shown
+	 * row sits in mListCatalogs so onItemClick can map it back.
+	 */
+	private void filterLibraries(String query, ArrayAdapter<String> adapter) {
+		String needle = normalizeForSearch(query);
+		ArrayList<Integer> indexes = new ArrayList<>();
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		for (int i = 0; i < mListCatalogs.size(); i++) {
+			String name = mListCatalogs.get(i).getName();
+			if ((needle.length() == 0) || normalizeForSearch(name).contains(needle)) {
+				indexes.add(i);
+				adapter.add(name);
+			}
+		}
+		mFilteredCatalogIndexes = indexes;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Lower-cases the text and strips its accents so that, for example, "MEDIATHEQUE" and
+	 * "Médiathèque" compare equal. Null gives an empty string.
+	 */
+	private static String normalizeForSearch(String text) {
+		if (text == null) {
+			return "";
+		}
+		String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.ROOT);
+	}
+
 }
